The confirmation dialog can only show a single button. It is also not cancelable, so every dialog built from it is purely informational. A screen that needs to ask the user something they may decline has no way to do so. It needs a second, negative button with its own label, and optionally an event posted when that button is pressed.

Callers that create the dialog today must keep getting exactly the same one-button dialog. A dialog recreated from its saved arguments must come back with the same buttons it had.

Today the fragment stores everything in its arguments bundle: title, message, icon, the button label and the DialogConfirmationEvent. onCreateDialog reads these back, inflates the title and content layouts, and hands them to buildDialog. buildDialog creates an AlertDialog.Builder with a custom title and view, marks it non-cancelable, and sets exactly one positive button. That button's listener, from createOkListener, posts the event through Utils.getCacheInstance().post(event) when the event is not null.

The dialog is non-cancelable, and the comment in buildDialog says so explicitly: the single button is the only way out. The gap follows from that. The dialog can inform but cannot ask. A caller that wants "Delete this access?" with a way to back out has to build its own dialog, because neither a cancel button nor back-press dismissal is available here. The three factories, newInstanceWithIcon, newInstance and newInstanceWithButton, differ only in how the icon and the positive label are chosen. None of them can describe a second button.

I want an optional negative button with its own label and its own optional event. It should behave like the positive button: clicking it closes the dialog and posts its event if one was given. The dialog stays non-cancelable. Adding a decline button is not a reason to let the back key or an outside tap close a dialog whose callers rely on an event being posted. With two buttons, the user still has to choose one of them explicitly.

One tempting approach is to make the dialog cancelable whenever a second choice is wanted and treat cancel as "no". I reject that. Cancel would need an OnCancelListener path, and back-press would then post or not post depending on a flag. It would also silently change the documented guarantee that the dialog closes only through its buttons. An explicit negative button keeps that guarantee and only widens it from one button to two.

The arguments bundle is the only state that survives recreation, so the negative label and the negative event must live there too. I add two keys, "ConfirmationDialogFragment_NegativeButton" and "ConfirmationDialogFragment_NegativeEvent", as private constants. The existing keys stay as literal strings exactly as they are, so nothing already written into a bundle changes meaning.

Backwards compatibility mostly comes for free. A bundle from any existing factory has no negative key. getString then returns null and getParcelable returns null, and onCreateDialog treats a null or empty negative label as "no second button". Every existing factory therefore produces the same single-button dialog as today.

The existing callers are all satisfied by this. Most use newInstanceWithIcon, often with -1 as the icon. MessagesActivity and SettingsActivity use newInstance, and PasswordChangeFragment uses newInstanceWithButton. None of those paths writes the new keys.

For creation I add a new factory, newInstanceWithButtons. It takes the title, the description, the positive label with its event, and the negative label with its event. Rather than copying the body of newInstanceWithButton a second time, it calls newInstanceWithButton to get a fragment with the usual keys and the platform alert icon. It then adds the two negative entries to the bundle that getArguments returns. Because setArguments has just been called with that very bundle, writing into it before the fragment is attached is enough. I keep the existing factories' signatures untouched, since all current callers depend on them.

For the listener, the body of createOkListener is already generic: post the event if it is non-null. I move that body into a private static helper. createOkListener keeps its public final signature and returns the helper's result. A new createNegativeListener returns the same helper's result for the negative event. Two public names keep the intent readable at the call site and leave room for the buttons to diverge later, while the null-event rule lives in one place. The helper can be static because the anonymous listener never touched the fragment instance.

buildDialog is public final, so I keep its four-argument form and have it delegate to a new six-argument overload, passing null for the negative label and event. The overload does the actual building. It does exactly what the old body did, then adds setNegativeButton with createNegativeListener only when the negative label is non-null and non-empty. I also fix the comment that spoke of "the single button" so it speaks of the buttons. Passing null literals to the six-argument overload is unambiguous, because it is the only overload with that arity. onCreateDialog reads the two new keys and calls the six-argument overload.

Here are two examples. newInstanceWithButton("Password", "Changed", "OK", event) writes title, icon, message, event and "OK" into the bundle. Under both the old and the new lines, onCreateDialog builds one positive "OK" button that posts event, and there is no negative button, because the negative key is absent and its label reads as null. newInstanceWithButtons("Remove access?", "...", "Remove", removeEvent, "Keep", null) writes the same keys plus "Keep" under the negative label key and a null event under the negative event key. The new onCreateDialog builds a "Remove" button that posts removeEvent and a "Keep" button that only closes the dialog, because its event is null and the shared helper posts nothing. The old lines offered no way to express the second dialog at all.

There are a few edge cases. A negative event given without a negative label is stored but never used, because no button is created to post it. That is consistent with the label being what switches the button on, and I note it in the factory's documentation. An empty negative label is treated like null, so the dialog never shows a blank button. The positive label keeps today's behaviour exactly. I do not add emptiness checks to it, because changing what an empty OK label does is outside this task. The icon for the new factory follows newInstanceWithButton, using the platform alert icon, and the existing icon>0 check in onCreateDialog still decides whether it is shown.

Beyond the code itself, comments need to stay truthful. The class Javadoc describes "a single button" and has to mention the optional second one. The remark in newInstanceWithIcon about which factory lets the caller choose labels should point to the new two-button factory as well. No caller needs to change, and no stored bundle format changes for existing dialogs.

A test should pin down four things. First, a bundle from newInstanceWithButtons contains the negative label and event under their keys alongside the usual ones. Second, a fragment from newInstanceWithIcon or newInstance shows only the positive button, with DialogInterface.BUTTON_NEGATIVE absent or hidden on the created AlertDialog. Third, clicking the negative button posts the negative event and not the positive one, and posts nothing when the negative event is null. Fourth, the dialog remains non-cancelable when two buttons are present.

@@ -19,11 +19,19 @@
 
 /**
  * Provides a Fragment that will display a confirmation dialog.
- * The dialog contains a title, a message and a single button that posts
- * the given DialogConfirmationEvent, if any, when clicked.
+ * The dialog contains a title, a message and a positive button that posts
+ * the given DialogConfirmationEvent, if any, when clicked. A second, negative
+ * button with its own optional event can be added through newInstanceWithButtons,
+ * for questions the user may decline.
  */
 
 public class ConfirmationDialogFragment extends DialogFragment {
+
+	/** Argument key for the label of the optional negative button; absent or empty means no such button. */
+	private static final String ARG_NEGATIVE_BUTTON = "ConfirmationDialogFragment_NegativeButton";
+	
+	/** Argument key for the event posted when the negative button is clicked; may be absent. */
+	private static final String ARG_NEGATIVE_EVENT = "ConfirmationDialogFragment_NegativeEvent";
 
 	
 	/**
@@ -40,7 +48,8 @@
 	 */
 	public static ConfirmationDialogFragment newInstanceWithIcon(String title,int icon,String description,DialogConfirmationEvent event) {
 		// Shares its argument keys with onCreateDialog. The button label here is always the OK
-		// string; newInstanceWithButton lets the caller choose it.
+		// string; newInstanceWithButton lets the caller choose it, and newInstanceWithButtons
+		// adds a second, negative button.
 		ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
 		
 		Bundle args = new Bundle();
@@ -78,12 +87,46 @@
 		return fragment;
 	}
 	
+	/**
+	 *  Creates a dialog with a positive and a negative button. The given event is posted when the
+	 *  positive button is clicked, the negative event when the negative button is clicked. Either
+	 *  event may be null, in which case that button only closes the dialog.
+	 * @param negativeButton the label of the negative button; if null or empty only the positive
+	 * button is shown and the negative event is never posted
+	 */
+	public static ConfirmationDialogFragment newInstanceWithButtons(String title, String description,
+			String positiveButton, DialogConfirmationEvent event,
+			String negativeButton, DialogConfirmationEvent negativeEvent) {
+		// Same keys and icon as newInstanceWithButton, plus the two negative entries.
+		ConfirmationDialogFragment fragment = newInstanceWithButton(title, description, positiveButton, event);
+		
+		Bundle args = fragment.getArguments();
+		args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+		args.putParcelable(ARG_NEGATIVE_EVENT, negativeEvent);
+		return fragment;
+	}
+	
 	
 	/**
 	 * Creates the listener that posts the event
 	 * when the OK button is clicked
 	 */
 	public final DialogInterface.OnClickListener createOkListener(final DialogConfirmationEvent event) {
+		return createPostingListener(event);
+	}
+	
+	/**
+	 * Creates the listener that posts the event
+	 * when the negative button is clicked
+	 */
+	public final DialogInterface.OnClickListener createNegativeListener(final DialogConfirmationEvent event) {
+		return createPostingListener(event);
+	}
+	
+	/**
+	 * Shared by both buttons: posts the event, if any, when the button is clicked
+	 */
+	private static DialogInterface.OnClickListener createPostingListener(final DialogConfirmationEvent event) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -100,10 +143,21 @@
 	 * Does the actual buildup of the view
 	 */
 	public final AlertDialog.Builder buildDialog(final View title, final View dialog, final String button, final DialogConfirmationEvent event) {
+		return buildDialog(title, dialog, button, event, null, null);
+	}
+	
+	/**
+	 * Does the actual buildup of the view, adding a negative button
+	 * when its label is neither null nor empty
+	 */
+	public final AlertDialog.Builder buildDialog(final View title, final View dialog, final String button, final DialogConfirmationEvent event,
+			final String negativeButton, final DialogConfirmationEvent negativeEvent) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Not cancelable, so the single button is the only way to close the dialog.
+		// Not cancelable, so the buttons are the only way to close the dialog.
 		builder.setCustomTitle(title).setView(dialog).setCancelable(false)
 		.setPositiveButton(button,createOkListener(event));
+		if(negativeButton!=null && !negativeButton.isEmpty())
+			builder.setNegativeButton(negativeButton,createNegativeListener(negativeEvent));
 		setCancelable(false);
 		
 		return builder;
@@ -131,6 +185,11 @@
 		
 		final DialogConfirmationEvent event = getArguments().getParcelable(
 				"ConfirmationDialogFragment_Event");
+		
+		// Absent for dialogs created by the single-button factories, which then read as null.
+		final String negativeButton = getArguments().getString(ARG_NEGATIVE_BUTTON);
+		final DialogConfirmationEvent negativeEvent = getArguments().getParcelable(
+				ARG_NEGATIVE_EVENT);
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Get the layout for the dialog
@@ -139,7 +198,7 @@
 		((TextView)dialogTitle.findViewById(R.id.title)).setText(title);
 		((TextView)dialogContent.findViewById(R.id.message)).setText(description);
 		final AlertDialog.Builder builder =
-		buildDialog(dialogTitle, dialogContent,button,event);
+		buildDialog(dialogTitle, dialogContent,button,event,negativeButton,negativeEvent);
 		
 		// Resource ids are positive, so 0 (the default when the key is missing) means no icon.
 		if(icon>0 )
